When the bind call throws instead of returning false, the binding is left half-started. This happens with a SecurityException from the platform or an exception while resolving the key's intent. The state stays at 3 (pending), but no timeout message is armed and no callback will ever arrive, so the binding looks pending forever. `isBound` can also keep `true` from an earlier successful attempt. A thrown bind should leave the binding exactly as a bind that returned false does, and the exception should still reach the caller.

Today `bindService` sets `state` to 3 before it does anything else. It then relaxes StrictMode on newer platforms and, inside a try/finally, calls `callbackHolder.bind` with the intent from `this.key.resolve(context)`. The boolean result goes straight into `this.isBound`. When it is true, a delayed message 1 keyed by the request key is posted, and it either gets removed by a callback or fires as a timeout. When it is false, the code sets `state` back to 2 and calls `unbind`, ignoring an `IllegalArgumentException`. The only thing the finally block does is restore the VM policy.

The weakness is the third outcome, where neither branch runs. `key.resolve` or `bind` itself can throw. A SecurityException from the platform is the obvious case, and any runtime failure while building the intent is another. The finally block restores the policy and the exception propagates, but `state` is still 3. No timeout message was posted, and because the connection was never accepted there will be no `onServiceConnected` or `onServiceDisconnected`. Nothing ever moves the binding out of the pending state.

`isBound` is also wrong in that case, because the assignment never happens. Take a binding that connected once and then disconnected: `isBound` is true and `state` is 2. Now a rebind is attempted and `bind` throws a SecurityException. Under the present lines the binding is left with `state` 3 and `isBound` true, and no message 1 is queued. Anything that later decides to unbind, or to wait for the pending bind, based on those fields is working from a state that can never resolve. Under the new lines the same input leaves `state` 2 and `isBound` false, and the SecurityException still reaches the caller unchanged.

The fix I want is that a thrown bind is cleaned up in exactly the way a false return already is. The existing failure branch holds the right cleanup: back to state 2 and an immediate unbind so no partial registration remains. Since two paths now need it, I am moving that cleanup into a small private method used by both. Copying it into a catch block would give two copies that could drift apart. The method also clears `isBound` explicitly. On the false-return path that is redundant but harmless, because the field was just set to false. On the exception path it is what resets a stale true.

To keep the catch narrow, I read the bind result into a local first and only then store it in `isBound`. The inner try covers just the `resolve` and `bind` call, so the timeout arming that follows a successful bind is not wrapped by the new handler. I catch `RuntimeException` and rethrow the same object, so callers see the same exception type and message as today. I am not catching checked exceptions or `Error`s. Nothing in the call declares checked exceptions, and an `Error` is not something this cleanup should try to paper over.

One edge case is the cleanup throwing while an exception is already in flight. `unbind` on a connection that was never registered throws `IllegalArgumentException`, and the cleanup method already swallows that, as the existing code does. If `resolve` threw, `bind` was never reached, so `unbind` most likely lands in exactly that swallowed case. Any other runtime exception from `unbind` would replace the original bind failure, which is the more useful one to report. So on the exception path I call the cleanup inside its own try and attach anything it throws to the original with `addSuppressed`, then rethrow the original. On the plain false-return path the cleanup runs unguarded, as the old branch did.

I considered wrapping the whole body of the outer try in a catch instead. That would also cover `sendMessageDelayed` and `obtainMessage`, which run after a bind the platform has accepted. Resetting to state 2 and unbinding there would tear down a connection that may still deliver callbacks, which is a different and riskier decision. Keeping the catch around the bind call alone confines the change to the case where the bind is known not to have taken.

I also considered setting `state = 3` only after the bind succeeds, so an exception would leave the earlier state alone. That would change what listeners and the host observe during the bind. The pending state exists precisely so callbacks arriving on the executor find the binding marked pending. Reverting explicitly on failure keeps that.

The StrictMode handling stays as it is. The policy is still captured before the try and restored in the finally, so the comment saying the finally block restores the old policy even when bind throws remains true. The cleanup runs inside the try, so the relaxed policy is still in force while `unbind` is called, which matches the existing failure branch.

The class comment already describes state 2 as the value after failure. I am extending it to say that a bind which throws counts as a failure, and that `isBound` is false afterwards, so the documented contract covers the new case. The comment above the bind call is reworded to mention the exception path. The comment on the failure branch moves onto the new method, since that is now where the behaviour lives.

A test should pin down three cases with a `CallbackHolder` whose `bind` throws a SecurityException. First, the exception propagates with the same instance. Second, `state` is 2 and `isBound` is false afterwards, even when `isBound` was true beforehand. Third, no message 1 for the key is pending on the host handler. A second case should have `unbind` throw something other than `IllegalArgumentException` and check that the bind exception is the one thrown, carrying the unbind failure as suppressed. The existing false-return and true-return paths should be checked as unchanged: state 2 with an unbind attempt for false, and state 3 with a delayed message 1 for true.

@@ -1,7 +1,8 @@
 /*
  * Tracks one binding to an Android service on behalf of a ServiceHost and passes its connect and
  * disconnect callbacks on to every registered ServiceConnection. state is 2 on creation and after
- * failure or disconnect, 3 while a bind is pending, and 1 once connected. A successful bind posts
+ * failure or disconnect, 3 while a bind is pending, and 1 once connected. A bind that returns false
+ * or throws counts as a failure: state goes back to 2 and isBound is false. A successful bind posts
  * a delayed message 1, keyed by the request key, on the host handler; both callbacks remove it, so
  * it arrives only if no callback came within bindTimeout. Callbacks change the shared fields under
  * the host lock.
@@ -53,24 +54,43 @@
             CallbackHolder callbackHolder = serviceHost.helper;
             Context context = serviceHost.context;
             // Binds with the intent resolved from the key, this object as the connection, and the
-            // given executor. The result decides between arming the timeout and cleaning up.
-            this.isBound = callbackHolder.bind(context, str, this.key.resolve(context), this, 4225, executor);
-            if (this.isBound) {
+            // given executor. The result decides between arming the timeout and cleaning up; an
+            // exception from resolving or binding is cleaned up the same way and then rethrown.
+            boolean bound;
+            try {
+                bound = callbackHolder.bind(context, str, this.key.resolve(context), this, 4225, executor);
+            } catch (RuntimeException e) {
+                try {
+                    abandonBind();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            this.isBound = bound;
+            if (bound) {
                 Message message = this.host.handler.obtainMessage(1, this.key);
                 this.host.handler.sendMessageDelayed(message, this.host.bindTimeout);
                 return;
             }
-            // A failed bind returns state to 2 and unbinds at once, so no partial registration is
-            // left behind.
-            this.state = 2;
-            try {
-                ServiceHost serviceHost2 = this.host;
-                serviceHost2.helper.unbind(serviceHost2.context, this);
-            } catch (IllegalArgumentException unused) {
-                // the connection was never registered
-            }
+            abandonBind();
         } finally {
             StrictMode.setVmPolicy(vmPolicy);
+        }
+    }
+
+    /**
+     * A failed or aborted bind clears isBound, returns state to 2 and unbinds at once, so no partial
+     * registration is left behind and the binding no longer looks pending.
+     */
+    private void abandonBind() {
+        this.isBound = false;
+        this.state = 2;
+        try {
+            ServiceHost serviceHost = this.host;
+            serviceHost.helper.unbind(serviceHost.context, this);
+        } catch (IllegalArgumentException unused) {
+            // the connection was never registered
         }
     }
 
